The radial blur group is harder to follow than its job warrants. Its render method draws the children from two separate branches, so any change to content drawing has to be made twice, and the test for whether to blur is an inline three-part condition. The shader inputs are pushed from a long block inside a field declaration, with the radius and centre as bare numbers. Please simplify this so the content is drawn in one place and the blur settings are easy to find. Rendering must stay exactly as it is for every level, size and attach state.

The render method today has two exits. When the level is zero or negative, or the texture or the program is still null, it calls super.onRender and returns. Otherwise it installs the observer, pushes the offscreen texture, calls super.onRender with the same arguments, pops, and draws the texture through the program. The content call is therefore written twice, and the only real difference between the paths is what happens before and after it.

The second awkward spot is the observer. It is a field whose initializer holds all the uniform work: the descriptor cast, four uploads, the aspect division and the literals 2.f and 0.5f, the latter twice on one line. Someone looking for the blur's radius or centre has to read GL calls in the middle of the field list. Nothing there is wrong, but tuning values and mechanism are mixed where a reader expects only state.

I want one super.onRender call with the blur work bracketing it. The three-part condition becomes a small predicate, isBlurReady, and its result goes into a local named blurred that guards both the part before the content and the part after it. The cost is two if blocks instead of one early return. I accept that because it shows the actual shape of the operation: redirect, draw, then resolve. Moving only the blurred branch to a helper would leave the duplicated content call in place.

The local matters for more than brevity. radialBlurLevel is volatile and may be written from another thread, so asking the predicate again after the content is drawn could give a different answer. Suppose the level is 3 when rendering starts and becomes 0 while the children draw. Under the present lines the guard has already been passed, so the pop and the final draw still happen, and the observer probably uploads 0. With the decision held in blurred, the same thing happens. With a second call to isBlurReady the push would have no matching pop, so the condition must be evaluated exactly once per frame.

For the uniforms I move the body into a private method, pushBlurUniforms, and have the observer field refer to it. The radius and the centre become the constants BLUR_RADIUS and BLUR_CENTER, with the centre used for both coordinates. I considered a helper wrapping the location lookup and the upload, but the four uploads use three different GL functions, so it would take several overloads to save very little. I keep the descriptor cast because the observer still receives a raw GLProgram, and I keep the upload order of radius, aspect, centre and level.

Concrete values show that nothing moves. For a view 1080 wide and 1920 high with level 5, the present code uploads 2.0, 1920/1080 or about 1.778, the pair 0.5 and 0.5, and 5, and the new method uploads the same. Both operands of the division keep their float casts; without them the integer result would be 1 and the blur would be stretched. With level 0 the present code only draws the content, and the new code finds blurred false and does the same, touching neither the observer nor the render target.

Two smaller points follow. The observer field can be final, since it is a fixed hook into this object. I keep installing it on every blurred frame rather than once on attach: programs may be shared between views, which I would have to check, and in that case a single installation could leave another group's observer in place. In the attach method the local descriptor is used only once, as the argument to obtainProgram, so it can be passed directly.

The public surface does not change. EffectViewModel registers this class by its class literal, so it is probably instantiated reflectively, and I leave the constructors as they are. EffectViewGroup casts to this type and calls setRadialBlurLevel with an int, which also stays as it is. The size-change method keeps freeing the old texture before obtaining a new one; the new private methods simply sit below it.

A test with a recording canvas should pin the order of calls. With a positive level and both resources present, it should see push, content, pop, then the textured draw at 0, 0 with the view's width and height. With level 0, with a negative level, or with either resource missing, it should see the content once and no push, pop or textured draw. A further case should set the level to 0 from inside a child's draw and check that push and pop still balance, because that is the property a careless version of this simplification would lose.

@@ -18,6 +18,12 @@
 
 public class RadialBlurViewGroup extends GPUFrameLayout {
 
+    private static final float BLUR_RADIUS = 2.f;
+    /**
+     * Used for both coordinates of the center.
+     */
+    private static final float BLUR_CENTER = 0.5f;
+
     private GLBlankTexture mRenderTargetTexture;
     private GLProgram<RadialBlurProgramDescriptor> mProgram;
     /**
@@ -25,14 +31,7 @@
      * rendering.
      */
     private volatile int radialBlurLevel = 0;
-    private IObserver<GLProgram> mProgramUseObserver = program -> {
-        RadialBlurProgramDescriptor descriptor = (RadialBlurProgramDescriptor) program.descriptor;
-        GLES20.glUniform1f(program.getUniformLocation(descriptor.getRadiusUniformName()), 2.f);
-        // Height over width, so a 1080-wide, 1920-high view gives 1920/1080, about 1.778.
-        GLES20.glUniform1f(program.getUniformLocation(descriptor.getAspectUniformName()), (float) v_size.height / (float) v_size.width);
-        GLES20.glUniform2f(program.getUniformLocation(descriptor.getCenterUniformName()), 0.5f, 0.5f);
-        GLES20.glUniform1i(program.getUniformLocation(descriptor.getBlurLevelUniformName()), radialBlurLevel);
-    };
+    private final IObserver<GLProgram> mProgramUseObserver = this::pushBlurUniforms;
 
     public RadialBlurViewGroup() {
     }
@@ -53,8 +52,7 @@
     @Override
     protected void onAttachToRootView(GLRootView rootView) {
         super.onAttachToRootView(rootView);
-        RadialBlurProgramDescriptor descriptor = new RadialBlurProgramDescriptor();
-        mProgram = obtainProgram(descriptor);
+        mProgram = obtainProgram(new RadialBlurProgramDescriptor());
     }
 
     @Override
@@ -65,19 +63,20 @@
 
     @Override
     protected void onRender(GLCanvas canvas, boolean drawSelf) {
-        // The texture is null until the first size change and the program until attach, so either
-        // case renders unblurred.
-        if (radialBlurLevel <= 0 || mRenderTargetTexture == null || mProgram == null) {
-            super.onRender(canvas, drawSelf);
-            return;
+        // Decided once per frame: the level may change on another thread while the content is
+        // drawn, and every push needs its pop.
+        boolean blurred = isBlurReady();
+        if (blurred) {
+            mProgram.setProgramUseObserver(mProgramUseObserver);
+            canvas.pushRenderTargetTexture(mRenderTargetTexture);
         }
-        mProgram.setProgramUseObserver(mProgramUseObserver);
-        canvas.pushRenderTargetTexture(mRenderTargetTexture);
         super.onRender(canvas, drawSelf);
-        canvas.popRenderTargetTexture();
-        // The offscreen content is drawn to the real target only after the pop, so the blur
-        // program samples a finished frame.
-        canvas.drawTextureWithProgram(mRenderTargetTexture, mProgram, 0, 0, v_size.width, v_size.height);
+        if (blurred) {
+            canvas.popRenderTargetTexture();
+            // The offscreen content is drawn to the real target only after the pop, so the blur
+            // program samples a finished frame.
+            canvas.drawTextureWithProgram(mRenderTargetTexture, mProgram, 0, 0, v_size.width, v_size.height);
+        }
     }
 
     @Override
@@ -86,4 +85,22 @@
         freeTexture(mRenderTargetTexture);
         mRenderTargetTexture = obtainTexture(newSize);
     }
+
+    /**
+     * The texture is null until the first size change and the program until attach, so either case
+     * renders unblurred, as does a level that is not positive.
+     */
+    private boolean isBlurReady() {
+        return radialBlurLevel > 0 && mRenderTargetTexture != null && mProgram != null;
+    }
+
+    private void pushBlurUniforms(GLProgram program) {
+        RadialBlurProgramDescriptor descriptor = (RadialBlurProgramDescriptor) program.descriptor;
+        // Height over width, so a 1080-wide, 1920-high view gives 1920/1080, about 1.778.
+        float aspect = (float) v_size.height / (float) v_size.width;
+        GLES20.glUniform1f(program.getUniformLocation(descriptor.getRadiusUniformName()), BLUR_RADIUS);
+        GLES20.glUniform1f(program.getUniformLocation(descriptor.getAspectUniformName()), aspect);
+        GLES20.glUniform2f(program.getUniformLocation(descriptor.getCenterUniformName()), BLUR_CENTER, BLUR_CENTER);
+        GLES20.glUniform1i(program.getUniformLocation(descriptor.getBlurLevelUniformName()), radialBlurLevel);
+    }
 }
